When a test ends, `DrainMainLooper` destroys its activities and then moves the main looper's clock on by a fixed 200 ms. Delayed work that a screen posts while it is being destroyed, and that is due later than that, never runs, because Robolectric drops the queued messages between tests. A test has no way to ask for more time. Let a test that uses the rule choose a longer settling time. Existing uses must keep today's 200 ms without being touched, and a time shorter than that must be refused when the rule is created, because it would harm the tests that follow.

The rule's `finally` block calls `closeActivities()`, then `ShadowLooper.idleMainLooper()`, then `stopKoin()`. The last step of `closeActivities()` is `repeat(10)` around `idleFor(Duration.ofMillis(20))`, so the clock moves on by 200 ms in total after the activities are closed. The `idleMainLooper()` that follows only runs what is already due; it does not move the clock to a later message. Anything due after those 200 ms therefore stays queued, and the KDoc of `closeActivities` says what happens then: Robolectric drops the main looper's messages between tests.

Take a screen that posts a callback with a 300 ms delay while it is being destroyed. Under the present lines the clock stops at 200 ms, the callback is not due, and it is lost with the rest of the queue. If that callback is the resumption of a coroutine waiting in a `delay` on the main dispatcher, the coroutine never finishes. With a settling time of 500 ms the looper advances in twenty-five steps of 20 ms, and the callback runs on the way, before Koin is stopped.

I could simply raise the fixed number, but every test with this rule would then advance further, and any repeating work would run more often in tests that do not need it. I could also keep idling until the queue is empty, but a screen that keeps reposting a message would never let that end, so it would need a limit anyway. A time chosen by the test that knows its own screens is the smaller and more predictable option. It belongs in the constructor of `DrainMainLooper`, because the rule is what a test declares and it already decides when the activities are closed.

The default has to reproduce today's behaviour exactly. Many test classes create the rule as `DrainMainLooper()`, and a default value for the constructor parameter keeps those calls compiling. I also keep `closeActivities()` without parameters and let it delegate to a private overload with the default time, so that any test calling it directly is unaffected. With 200 ms the new loop performs ten steps of 20 ms, the same sequence as `repeat(10)`.

I keep the 20 ms step instead of making one long `idleFor` call. Work on other threads can probably post back to the main looper between steps, and a change in how the clock advances is not needed here. A time that is not a multiple of 20 ms needs care: for 210 ms the loop takes ten full steps and one of 10 ms, because each step is the smaller of the remaining time and `SETTLE_STEP`. The clock therefore never moves further than the test asked.

A shorter time is a different matter. The damage from dropped messages probably appears in a later test, not in the one that chose the short time, so it would be hard to trace. I reject it with `require` in the `init` block. `Duration.ofMillis(100)` then fails with "settleTime is PT0.1S, must be at least PT0.2S" when the rule is constructed. Checking inside the `finally` block would be worse, since an exception there would skip the cleanup and hide the test's own failure. Zero and negative durations are covered by the same comparison.

A test should post a callback with a 300 ms delay from an activity's `onDestroy` and check that it runs when the rule is given 500 ms and does not run with the default. It should also pin that exactly 200 ms is accepted and 199 ms is refused. The KDoc of both the rule and `closeActivities` has to mention the limit, because the present text promises without qualification that what the destruction posts runs before the test ends.

@@ -24,8 +24,19 @@
  * - runs the test again once when the compose rule refused to start it because a coroutine of an
  *   earlier test failed after that test had ended (kotlinx-coroutines-test reports such exceptions
  *   to the next runTest, before this test's code runs).
+ *
+ * [settleTime] is how far the main looper's clock moves on after the activities are destroyed. A
+ * test whose screens post delayed work while they end (e.g. a delay on the main dispatcher) passes
+ * a longer time, so that this work runs before the test ends. It cannot be shorter than the
+ * default: what stays queued is dropped, which harms the tests that follow.
  */
-class DrainMainLooper : TestRule {
+class DrainMainLooper(private val settleTime: Duration = DEFAULT_SETTLE_TIME) : TestRule {
+    init {
+        require(settleTime >= DEFAULT_SETTLE_TIME) {
+            "settleTime is $settleTime, must be at least $DEFAULT_SETTLE_TIME"
+        }
+    }
+
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             try {
@@ -36,7 +47,7 @@
                     base.evaluate()
                 }
             } finally {
-                closeActivities()
+                closeActivities(settleTime)
                 ShadowLooper.idleMainLooper()
                 stopKoin()
             }
@@ -51,14 +62,31 @@
  * recreates it in a later test whose app changes the night mode. The night mode goes back to the
  * system's. What the test left queued on the main looper (e.g. a recreation) runs first, and what
  * the destruction posts (Compose's disposal, its frames) runs before the test ends: Robolectric
- * drops the main looper's messages between tests.
+ * drops the main looper's messages between tests. What is due later than [DEFAULT_SETTLE_TIME]
+ * after the destruction does not run; [DrainMainLooper] takes a longer time for such tests.
  */
-fun closeActivities() {
+fun closeActivities() = closeActivities(DEFAULT_SETTLE_TIME)
+
+private fun closeActivities(settleTime: Duration) {
     ShadowLooper.idleMainLooper()
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
     Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.forEach {
         ReflectionHelpers.getField<ActivityController<*>?>(Shadow.extract<ShadowActivity>(it), "controller")?.close()
     }
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    repeat(10) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20)) }
+    settleMainLooper(settleTime)
 }
+
+private val DEFAULT_SETTLE_TIME = Duration.ofMillis(200)
+private val SETTLE_STEP = Duration.ofMillis(20)
+
+/** Moves the main looper's clock on by [time], in steps of at most [SETTLE_STEP]. */
+private fun settleMainLooper(time: Duration) {
+    val looper = ShadowLooper.shadowMainLooper()
+    var left = time
+    while (left > Duration.ZERO) {
+        val step = minOf(left, SETTLE_STEP)
+        looper.idleFor(step)
+        left -= step
+    }
+}
